The interstitial test is meant to prove that leaving a level shows an interstitial ad on the main menu, and that another one is then loaded. Today it searches every InterstitialAd log line written since the app started. An ad shown at start-up or while the level began would make it pass even if leaving the level shows nothing. The check should count only lines logged after the player leaves the level, so the test catches a regression in that flow. The file's header comment should say how log lines are limited to one action.

The test `leavingALevelShowsAnInterstitialAndBackOnTheMenuExits` plays through to a level, presses BACK, taps `menu_up`, waits for `play_up` and runs half a second. Then it fetches `ShadowLog.getLogsForTag("InterstitialAd")` and walks `shown` up from 0 until it finds a message starting with "interstitial shown". It asserts that such a line exists, and that some later line starts with "interstitial loaded". The search always starts at index 0, so every InterstitialAd line since `Host.start` in `@Before` counts. That includes lines from start-up, from the level select screen and from entering level 1.

This is a real gap. The assertion is named for leaving a level, but nothing ties the "shown" line to that action. If the app shows an interstitial when a level starts, and the return to the menu shows nothing, the test still passes. Take these lines logged before BACK: "interstitial loaded" at index 0, "interstitial shown" at index 1 when the level begins, and "interstitial loaded" at index 2 after it closes. Suppose leaving the level logs nothing more. Today the loop stops at `shown` = 1, which is less than 3, and `subList(1, 3)` holds a "loaded" line, so both assertions hold and a broken menu interstitial goes unnoticed.

The file already solves the same problem for analytics: `hitsBefore` records how many hits existed, and only the hits after it are checked. I follow that idea for logs. Just before the BACK that leaves the level, I take the size of the InterstitialAd log list. The search for "interstitial shown" then starts at that index. In the example, the count is 3, nothing at or past index 3 matches, and the test fails as it should. When leaving the level does log "interstitial shown" at index 3 and "interstitial loaded" at index 4, the new search finds 3, then finds the "loaded" line at 4, and the test passes.

I take the count after `host.run(0.5)` inside the level, not before `host.tap("play_up")`. Only the BACK and `menu_up` path is under test, so anything logged while the level settles should stay out. Taking it any later would risk missing a "shown" line logged synchronously by the `menu_up` tap.

I put the search in a small private helper. It takes a tag, a starting index and a message prefix, and returns the index of the first matching line or -1. Both lookups in the test need it: "shown" from the recorded count, then "loaded" from just after the shown line. The while loop and the `subList(...).stream().anyMatch` can then share the same shape. Starting the "loaded" search at `shown + 1` matches the current meaning. The current `subList(shown, ...)` includes the shown line itself, but that line starts with "interstitial shown" and can never match "interstitial loaded". Like the current code, the helper calls `msg.startsWith` directly, so it treats log messages the same way. `getLogsForTag` is fetched again on each call, so the lines written between the count and the search are all seen.

I keep the failure message "no interstitial shown" and leave the "loaded" assertion without a message, as today. No check is loosened. Under the new condition `shown >= 0`, a match is now required in a narrower window, which is strictly stronger than `shown < ad.size()` over the whole list. The final BACK and the wait for `isFinishing` stay as they are.

The comments have to follow. The comment about finding the first "shown" index becomes one about searching only past the recorded count. The comment on closing the ad still holds and stays next to the "loaded" check. The class header describes how each kind of outcome is scoped. It mentions the kept hit count, and I extend it with one sentence: where a log line must come from one action, the line count is taken just before that action.

Other log checks, such as the Crashlytics one in the analytics test, stay as they are. Their comment explicitly allows anything logged during the test, and the action that triggers the exception is probably not the only candidate. Narrowing that check would be a separate decision. No imports change: `ShadowLog` and `List` are still used.

@@ -4,7 +4,8 @@
  * from what Android and the libraries recorded: the next started activity or activity-for-result,
  * the latest dialog and toast, log lines by tag, analytics hits sent by the tracker, and saved
  * preferences. The count of hits sent before the app starts is kept, so only hits sent during the
- * test are checked.
+ * test are checked. Where a log line must come from one action, the tag's line count is taken just
+ * before that action and earlier lines are skipped.
  */
 package com.torveria.aisha.basic;
 
@@ -98,6 +99,20 @@
 
 	private boolean shows(String image) {
 		return host.actors().stream().anyMatch(a -> image.equals(Host.image(a)));
+	}
+
+	/**
+	 * Index of the first log line under the tag, at or after from, whose message starts with
+	 * prefix, or -1 when there is none.
+	 */
+	private static int firstLog(String tag, int from, String prefix) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < logs.size(); i++) {
+			if (logs.get(i).msg.startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void confirmShareDialog() {
@@ -182,22 +197,21 @@
 		host.tap("1");
 		host.waitFor(() -> host.screen() instanceof GameScreen, 5);
 		host.run(0.5);
+		// Lines logged before leaving the level, such as an ad loaded at start-up or shown when
+		// the level began, must not count as the interstitial for leaving it.
+		int adBefore = ShadowLog.getLogsForTag("InterstitialAd").size();
 		// BACK inside a level, followed by menu_up, leads back to the main menu, where the
 		// interstitial is expected.
 		host.key("BACK");
 		host.tap("menu_up");
 		host.waitFor(() -> shows("play_up"), 5);
 		host.run(0.5);
-		List<ShadowLog.LogItem> ad = ShadowLog.getLogsForTag("InterstitialAd");
-		int shown = 0;
-		// Finds the index of the first "shown" message; a "loaded" message is then required after
-		// that index.
-		while (shown < ad.size() && !ad.get(shown).msg.startsWith("interstitial shown")) {
-			shown++;
-		}
-		assertTrue("no interstitial shown", shown < ad.size());
+		// The first "shown" message is searched only among lines logged since leaving the level;
+		// a "loaded" message is then required after it.
+		int shown = firstLog("InterstitialAd", adBefore, "interstitial shown");
+		assertTrue("no interstitial shown", shown >= 0);
 		// Closing it makes InterstitialHelper load the next one.
-		assertTrue(ad.subList(shown, ad.size()).stream().anyMatch(l -> l.msg.startsWith("interstitial loaded")));
+		assertTrue(firstLog("InterstitialAd", shown + 1, "interstitial loaded") >= 0);
 		host.key("BACK");
 		// BACK on the main menu finishes the activity.
 		host.waitFor(() -> host.activity.isFinishing(), 5);
